When a widget slot has no app saved and the user taps it, the widget opens the main screen so they can pick one. Every empty slot sends exactly the same request, so the app cannot tell which of the six slots was tapped. The user then has to work out again which slot they meant to fill. The tap should carry the number of the slot it came from, 1 to 6, so the settings screen can go straight to it. Whatever the app already receives today must stay unchanged.

Today onReceive matches the tapped button's action and reads that slot's saved package through the matching getPkg call. If the package is null, it builds an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK, puts "target" = 1 and starts it. The comment in the WhatsApp branch already admits the gap: every empty-slot tap sends the same "target" value of 1, whichever slot was tapped, so MainActivity cannot tell the slots apart by this extra. The fallback block is copied into all six slot branches, and only the getPkg call before it differs from branch to branch.

The cause is simple. The slot number is known in every branch, because each one reads a fixed getPkgN, but it never reaches the outgoing intent. The action string does not get through either, since only "target" goes along.

My plan is to add a second extra named "slot" that carries the slot number. I will expose its key as a public constant next to the action strings, so MainActivity can read it without repeating the literal. I considered reusing "target" and setting it to the slot number. But MainActivity probably treats "target" = 1 as "open the screen where apps are chosen". Changing that value would break whatever it does today for slots 2 to 6. Keeping "target" = 1 and adding a new key means an activity that ignores the new key behaves exactly as before.

Since the six fallback blocks are identical except for the number they will now carry, I want one private static helper that builds and starts the MainActivity intent with the flag, "target" and "slot". Each branch's else then becomes a single call with its own slot number. That keeps the six copies from drifting apart as the intent grows. The alternative is to add one putExtra line to each of the six blocks, but that would leave six copies of the same four lines, one more for each branch. The helper also keeps the FLAG_ACTIVITY_NEW_TASK comment in one place, next to the fallback code that needs it.

The slot numbers need care, because the action names do not match the slot order. ACTION_WIDGET_WHATSAPP, sent by R.id.twitter, reads getPkg3(), so its branch must pass 3. ACTION_WIDGET_YOUTUBE reads getPkg2() and passes 2. ACTION_WIDGET_FACEBOOK reads getPkg1() and passes 1. The Twitter, Skype and Gtalk branches read getPkg4(), getPkg5() and getPkg6() and pass 4, 5 and 6. In every branch, the number I pass is the N of the getPkgN it checks just above. That is the rule I will follow rather than the action names. The settings branch stays as it is and still sends neither "target" nor "slot", so MainActivity can tell a settings tap from an empty-slot tap as before.

The helper is called inside each branch's existing try. If starting the activity throws, the catch still shows the same "No App Found" toast. The path that launches a saved app is untouched, including its reliance on the catch when getLaunchIntentForPackage gives null. This change is only about empty slots, so I leave the uninstalled-app case as it is. The comment at the top of onReceive, which describes the fallback, needs to mention the slot number. The WhatsApp branch comment about the slots being indistinguishable becomes false, so it goes, and the helper's doc comment takes its place.

Here is an example. Say getPkg5() is null and the user taps R.id.sky. Today the Skype branch starts MainActivity with a single extra, "target" = 1. Afterwards it starts MainActivity with "target" = 1 and "slot" = 5. Now say getPkg3() is null and the user taps R.id.twitter. That sends ACTION_WIDGET_WHATSAPP, and today it produces the same intent as the sky tap. Afterwards it carries "slot" = 3, so the two taps are finally different. If a slot does have a saved package, nothing changes: the app's launch intent starts, and no MainActivity intent is built.

Nothing outside this class has to change for it to compile. The Themes fragment calls buildUpdate and the start-up code creates the widget with this provider class, and neither touches onReceive. MainActivity will probably need a follow-up to read the new extra and jump to that slot. Until it does, the extra is simply ignored. No stored preference, layout or action string changes, so existing widget instances and their pending intents keep working. Those intents are keyed by action and request code, which I leave alone.

A test should send each of the six slot actions to onReceive with the matching slot unset. It should check that the started intent targets MainActivity, has FLAG_ACTIVITY_NEW_TASK, has "target" equal to 1, and has "slot" equal to 3, 2, 1, 4, 5 and 6 for the WhatsApp, YouTube, Facebook, Twitter, Skype and Gtalk actions respectively. A second case should check that a settings tap still has neither extra. A third should check that a slot with a saved package never starts MainActivity.

@@ -61,6 +61,25 @@
      * "target" extra.
      */
     public static String ACTION_WIDGET_SETTINGPAGE="ActionSetting";
+    /**
+     * Extra sent with every empty-slot tap, holding the number of the slot tapped, 1 to 6, so
+     * MainActivity can tell which slot the user wants to fill.
+     */
+    public static final String EXTRA_SLOT = "slot";
+
+    /**
+     * Opens MainActivity for an empty slot. "target" stays 1 for every slot, as before, and
+     * EXTRA_SLOT carries the slot number that the tapped branch read through its getPkg call.
+     */
+    private static void openEmptySlot(Context context, int slot) {
+        // A broadcast receiver's context is not an Activity, so starting an activity
+        // from here needs FLAG_ACTIVITY_NEW_TASK.
+        Intent intn = new Intent(context, MainActivity.class);
+        intn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intn.putExtra("target", 1);
+        intn.putExtra(EXTRA_SLOT, slot);
+        context.startActivity(intn);
+    }
 
     static List<String> strPackge = new ArrayList<String>();
     LinearLayout li;
@@ -178,8 +197,8 @@
     public void onReceive(Context context, Intent intent) {
         pref = new PackagePreference(context);
         // Each slot branch follows one pattern: if its saved package is set, start that app's
-        // launch intent; if not, open MainActivity with "target" set to 1; any exception along the
-        // way shows a "No App Found" toast.
+        // launch intent; if not, open MainActivity with "target" set to 1 and EXTRA_SLOT set to
+        // the slot number; any exception along the way shows a "No App Found" toast.
         if (intent.getAction().equals(ACTION_WIDGET_WHATSAPP)) {
             try {
                 if (pref.getPkg3() != null) {
@@ -189,14 +208,8 @@
                     Intent intn = context.getPackageManager().getLaunchIntentForPackage(pref.getPkg3());
                     context.startActivity(intn);
                 } else {
-                    // A broadcast receiver's context is not an Activity, so starting an activity
-                    // from here needs FLAG_ACTIVITY_NEW_TASK.
-                    Intent intn = new Intent(context, MainActivity.class);
-                    intn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Every empty-slot tap sends the same "target" value of 1, whichever slot was
-                    // tapped, so MainActivity cannot tell the slots apart by this extra.
-                    intn.putExtra("target", 1);
-                    context.startActivity(intn);
+                    // The WhatsApp action reads slot 3, so slot 3 is what MainActivity receives.
+                    openEmptySlot(context, 3);
                 }
             } catch (Exception e) {
                 Toast.makeText(context, "No App Found", Toast.LENGTH_LONG).show();
@@ -212,10 +225,7 @@
                 }
                 else
                 {
-                    Intent intn=new Intent(context, MainActivity.class);
-                    intn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intn.putExtra("target", 1);
-                    context.startActivity(intn);
+                    openEmptySlot(context, 2);
                 }
            }
             catch (Exception e) {
@@ -231,10 +241,7 @@
                     Intent intn = context.getPackageManager().getLaunchIntentForPackage(pref.getPkg1());
                     context.startActivity(intn);
                 } else {
-                    Intent intn = new Intent(context, MainActivity.class);
-                    intn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intn.putExtra("target", 1);
-                    context.startActivity(intn);
+                    openEmptySlot(context, 1);
                 }
             }
             catch (Exception e)
@@ -253,10 +260,7 @@
                     Intent intn = context.getPackageManager().getLaunchIntentForPackage(pref.getPkg4());
                     context.startActivity(intn);
                 } else {
-                    Intent intn = new Intent(context, MainActivity.class);
-                    intn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intn.putExtra("target", 1);
-                    context.startActivity(intn);
+                    openEmptySlot(context, 4);
                 }
             }
             catch (Exception e) {
@@ -272,10 +276,7 @@
                     Intent intn = context.getPackageManager().getLaunchIntentForPackage(pref.getPkg5());
                     context.startActivity(intn);
                 } else {
-                    Intent intn = new Intent(context, MainActivity.class);
-                    intn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intn.putExtra("target", 1);
-                    context.startActivity(intn);
+                    openEmptySlot(context, 5);
                 }
             }
             catch (Exception e) {
@@ -291,10 +292,7 @@
                     Intent intn = context.getPackageManager().getLaunchIntentForPackage(pref.getPkg6());
                     context.startActivity(intn);
                 } else {
-                    Intent intn = new Intent(context, MainActivity.class);
-                    intn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intn.putExtra("target", 1);
-                    context.startActivity(intn);
+                    openEmptySlot(context, 6);
                 }
             }
             catch (Exception e) {
